Log records that carry an exception lose information. The formatter prints the exception and its causes, but never the exceptions suppressed along the way, such as a failed close after a failed read, so part of a worker failure silently disappears. A cause chain that loops back on itself is worse, because formatting then never finishes.

Please have suppressed exceptions appear in the log with their own traces and causes, clearly set apart from the main chain. Each exception's trace should be printed in full only once per record, with a short reference for any repeat. Records without suppressed exceptions or repeats must look exactly as they do today.

The formatter takes the throwable from the record and follows it with a while loop. Each pass writes an "Exception: " line, then the stack trace, then moves on through getCause(), writing "Caused by " if there is another link. That is the only direction it ever moves. Nothing asks the throwable for getSuppressed(), so anything attached there is dropped without a hint that it existed.

That loss matters because try-with-resources attaches secondary failures in exactly this way. This formatter is installed on console and file handlers and on the task handlers of the workers, so its text is probably the main evidence someone has after a remote failure. A missing close or cleanup error there cannot easily be recovered later.

The second problem is in the loop condition. It stops only when getCause() returns null. Java refuses to let an exception be its own cause through initCause, but two exceptions can be made each other's cause, and a subclass can override getCause(). With such a chain the loop keeps appending to the StringBuilder until memory runs out. Following suppressed exceptions makes this more pressing, since a suppressed exception can quite reasonably have the primary one as its cause.

Take an IOException "read failed" with no cause and one suppressed IllegalStateException "close failed". Today the output after the message is the line "Exception: java.io.IOException: read failed" and its frames, and nothing else. With the new lines the same text comes first, followed by a "Suppressed:" line under the same collar, and then "Exception: java.lang.IllegalStateException: close failed" with its frames, each behind the collar plus four spaces. Now take exceptions A and B that are each other's cause. Today the output alternates A and B without end. Afterwards it is A, "Caused by ", B, "Caused by ", and finally "Already logged: " with A's toString(), at which point the walk returns.

I want to keep the loop rather than turn the whole thing into recursion over causes. The cause chain is linear and its present text has to stay as it is, so the loop body can serve unchanged inside a private method that takes the builder, the collar and the starting throwable. Only suppressed exceptions branch, and only they need a recursive call. Handing the job to Throwable.printStackTrace would cover suppressed exceptions too, but it would give up the collar on the exception lines and the existing frame layout.

Setting the suppressed part apart needs some care. A suppressed exception may have causes of its own, so a nested "Caused by " could be followed directly by the outer one, and with identical prefixes a reader could not tell which exception each belongs to. Passing the collar with an indent appended solves this for every nested line at once, including deeper nesting. The timestamp and level still lead the line, so sorting or searching by that header keeps working.

For repeats I track throwables by identity, not by equals, because an exception class may define equality and two distinct failures must both be printed. The set lives for a single record and is shared by the nested calls, so the formatter gains no state between records or threads. I create it only when the record has a throwable, which leaves ordinary messages without extra work. One consequence deserves stating: suppressed exceptions are written before the walk moves to the cause, so if both the primary and a suppressed exception share a cause, its full trace lands in the indented section and the main chain gets only the reference line. That follows from printing each trace once, and the reference still names the exception.

Records with no suppressed exceptions and a finite cause chain are unaffected: getSuppressed() returns an empty array, every add to the set succeeds, and the same appends run in the same order. Without cycles, a linear chain cannot meet the same object twice, so the reference line cannot turn up there. If some tool parses these logs, it still has to be checked that it tolerates the "Suppressed:" and "Already logged: " lines.

A test should pin down the exact text for a plain cause chain so that it cannot drift. Beyond that it should cover a suppressed exception with its own cause, checking the indent on the nested lines and its absence on the outer "Caused by ", a two-exception cycle that must terminate with one reference, a suppressed exception whose cause is the primary, and two distinct but equal exceptions that must both appear in full. Setting stack traces explicitly on the exceptions would keep the expected strings stable.

@@ -1,7 +1,10 @@
 package com.mathworks.toolbox.parallel.pctutil.logging;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
@@ -9,8 +12,14 @@
 /** 
  * Formatter to format log records on the multi-threaded and multi-process
  * distributed environment.
+ * <p>
+ * An exception in the record is printed with its causes and its suppressed
+ * exceptions. The suppressed ones are indented below the exception that holds them.
  */
 public final class DistcompSimpleFormatter extends Formatter {
+    /** Added to the collar of every line that belongs to a suppressed exception. */
+    private static final String SUPPRESSED_INDENT = "    ";
+
     /** {@inheritDoc} */
     @Override
     public String format( final LogRecord record ) {
@@ -33,10 +42,35 @@
         final StringBuilder logRecordBuilder = new StringBuilder();
         logRecordBuilder.append( collar ).append( message ).append( "\n" );
 
-        Throwable throwable = record.getThrown();
+        if( record.getThrown() != null ) {
+            // Compare by identity, as distinct exceptions may be equal to each other.
+            final Set<Throwable> logged =
+                    Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+            appendThrowable( logRecordBuilder, collar, record.getThrown(), logged );
+        }
+
+        return logRecordBuilder.toString();
+    }
+
+    /**
+     * Append an exception, its suppressed exceptions and its chain of causes.
+     *
+     * @param logRecordBuilder Receives the text.
+     * @param collar Header to put at the start of each line.
+     * @param thrown The exception to start from.
+     * @param logged The exceptions already printed for this record.
+     */
+    private static void appendThrowable( final StringBuilder logRecordBuilder, final String collar,
+                                         final Throwable thrown, final Set<Throwable> logged ) {
+        Throwable throwable = thrown;
         // The cause chain is walked so that each cause gets its own header line and stack trace.
         // Every line repeats the collar.
         while( throwable != null ) {
+            // A repeated exception is only referred to, which also ends a circular chain.
+            if( !logged.add( throwable ) ) {
+                logRecordBuilder.append( collar ).append( "Already logged: " ).append( throwable.toString() ).append( "\n" );
+                return;
+            }
             logRecordBuilder.append( collar ).append( "Exception: " ).append( throwable.toString() ).append( "\n" );
             final StackTraceElement[] trace = throwable.getStackTrace();
             for( int ii = 0; ii < trace.length; ii++ ) {
@@ -52,13 +86,16 @@
                 logRecordBuilder.append( "\n" );
             }
             
+            for( final Throwable suppressed : throwable.getSuppressed() ) {
+                logRecordBuilder.append( collar ).append( "Suppressed:" ).append( "\n" );
+                appendThrowable( logRecordBuilder, collar + SUPPRESSED_INDENT, suppressed, logged );
+            }
+
             throwable = throwable.getCause();
             if( throwable != null ) {
                 logRecordBuilder.append( collar ).append( "Caused by " ).append( "\n" );
             }
         }
-
-        return logRecordBuilder.toString();
     }
     
     /**
